The command that fetches all job categories parses every entry of a successful response into a list, then throws that list away. The core is only told a code and a message, so a screen that starts this request has no way to get the categories it asked for. Callers that need the categories should be able to receive them when the request succeeds. Callers that do not care should keep working exactly as now, with the same constructor and the same calls on the core. Failure results must not reach the new consumer.

Today the success path in `onFinish` checks that the result is a `Map`, parses it through `ResultBean.Companion.parse`, and insists on code 1. It then requires `getData()` to be a `List`, walks that list, and turns each entry into a `DictBean` inside a local `ArrayList<DictBean> list`. Right after that loop it calls `core.onFinish(1, resData.getMessage())`, and the list goes out of scope unused. The comment next to the first format check admits as much: the core's `onFinish` takes only a code and a message, so every outcome is reported without a list. The parsing work is done and its result is lost.

The cause is the shape of `HrJobTypeCore`. Its `onFinish` has no list parameter. It lives elsewhere in the program and probably has implementations I should not touch, so widening its signature is not an option here. The existing usage builds the command as `HrJobTypeCommand(HrJobType())` and registers it under "ht_job_type". That one-argument constructor and everything it does has to stay as it is.

So the categories need a second route out of the command that does not go through the core. I am adding a small callback interface nested in the command, `OnJobTypesListener`, with a single method `onJobTypes(List<DictBean> types)`. A caller can attach it in two ways: through a new two-argument constructor, or through a setter that returns the command so it chains at construction time. The field holding it starts as null. A command built with the old constructor and never given a listener behaves exactly as before.

I considered another route: keeping the last parsed list in a field and exposing a getter. The caller would then have to poll the command after the core's finish, and it would need to know the command instance, which it usually does not keep once the command is handed to `addCommand`. A push callback fits the way this command already reports through callbacks (`MyOnAccessListener` into the core). It also avoids holding stale data between runs.

Ordering matters. I deliver the list to the listener before calling `core.onFinish(1, ...)`. A core that reacts to success, for example by refreshing a view or closing a dialog, can then count on the categories already being in the listener's hands. The opposite order would let the core act on "done" while the data had not arrived yet. The cost is that an exception thrown from the listener would stop the core from hearing about success. I accept that, because the existing code already lets exceptions from parsing escape `onFinish` in the same way, and wrapping only the new call would be inconsistent.

The list handed out is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The local `ArrayList` is not used after the call, so this is not about protecting the command's state. It tells the receiver plainly that this is a snapshot of the response and not a buffer to append to. A consumer that wants to edit can copy it. I read `jobTypesListener` into a local before the null check, so a setter call racing with the callback cannot null it out between the check and the call. `DataAccess` probably calls back on a worker thread, and the field is written from whatever thread the caller uses.

Failure paths stay listener-free on purpose. If the result is not a `Map`, the core gets `-1` with "数据格式不对" and nothing else happens. If the code is not 1, the core gets that code and the server message. If `data` is not a `List`, null included, the core again gets `-1` and the same text. In none of these cases is the listener touched. I am not giving the listener an error method, because the core already receives errors and `onStart`. Duplicating those would give callers two places to handle the same failure. The comments at the non-map check, at the `code != 1` branch and at the non-list check are reworded so they say this.

An empty category list is a success, not a failure. If the server answers with code 1 and an empty array, the loop runs zero times and the listener receives an empty read-only list before the core gets `(1, message)`. That is better than skipping the call: the caller can tell "no categories exist" apart from "the request failed", which it would otherwise only learn from the core.

Take a concrete input. Suppose the response map parses to code 1 with a data list of two entry maps. Today two `DictBean`s are built, discarded, and the core receives `onFinish(1, message)`. With a listener attached, the listener first receives an unmodifiable list of size 2 in the server's order, then the core receives `onFinish(1, message)` exactly as before. With no listener attached, the result is the same as today. Now suppose the parsed code is 0 with some message. Today and afterwards the core receives `onFinish(0, message)`, and the listener is never invoked.

Several comments have to change with the behaviour. The block comment at the top describes what finish reports and must now mention the optional listener and that it sees only successes. I also rename "The listener" there to "The access listener" so it does not blur with the new callback. The inline comment that says every outcome is reported without a list is no longer true for success and has to say where the list goes instead. Nothing in `run()` changes. The request body, the checkInfo value, the absence of an address id and the log lines stay as they are, so nothing the server relies on moves.

A test should pin down a few cases. With a success response of n entries, the listener receives n `DictBean`s before the core's `onFinish(1, ...)`, and the list rejects `add`. With code 0, a non-map result, or a null `data`, the listener is never called and the core gets the same arguments as today. With an empty data array, the listener receives an empty list. With the one-argument constructor and no setter, the core receives identical calls to the present behaviour.

Other commands in the same package probably follow this pattern and may have the same gap. This change stays within this command, and the public surface it adds is limited to the nested interface, the second constructor and the chaining setter.

@@ -1,9 +1,11 @@
 /*
  * Requests the full set of job categories and reports the outcome to an HrJobTypeCore. run() posts
  * the core's parameter map as a form body after adding a checkInfo value, with no address id. The
- * listener forwards start and error events to the core. On finish it calls the core with only a
- * code and a message. The code is -1 for a badly shaped response, the server's own code on
- * failure, and 1 on success.
+ * access listener forwards start and error events to the core. On finish it calls the core with
+ * only a code and a message. The code is -1 for a badly shaped response, the server's own code on
+ * failure, and 1 on success. On success the parsed categories are also handed, as a read-only
+ * list, to an optional OnJobTypesListener before the core is told; that listener is never called
+ * for failures.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -18,6 +20,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,41 @@
 
     private HrJobTypeCore core;
 
+    /**
+     * 成功取得分类列表时的回调，可为空
+     */
+    private OnJobTypesListener jobTypesListener;
+
+    /**
+     * Receives the categories parsed from a successful response. The core itself only learns
+     * the code and message, so callers that need the categories register this.
+     */
+    public interface OnJobTypesListener {
+        /**
+         * Called once per successful response, before the core's onFinish. The list is
+         * read-only, keeps the server's order and may be empty.
+         */
+        void onJobTypes(List<DictBean> types);
+    }
+
     public HrJobTypeCommand(HrJobTypeCore core){
         this.core=core;
+    }
+
+    /**
+     * @param listener receives the parsed categories on success; may be null
+     */
+    public HrJobTypeCommand(HrJobTypeCore core, OnJobTypesListener listener){
+        this.core=core;
+        this.jobTypesListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for the parsed categories and returns this command.
+     */
+    public HrJobTypeCommand setOnJobTypesListener(OnJobTypesListener listener){
+        this.jobTypesListener=listener;
+        return this;
     }
 
     @Override
@@ -73,8 +109,8 @@
         public void onFinish(Object result) {
             Logger.i("Litest","获取简历所有分类列表返回的数据为   "+ result.toString());
             if (!(result instanceof Map)) {
-                // This core's onFinish takes just a code and a message, so every outcome is
-                // reported without a list.
+                // This core's onFinish takes just a code and a message; the categories only reach
+                // the optional OnJobTypesListener, and only on success.
                 core.onFinish(-1, "数据格式不对");
                 return;
             }
@@ -82,13 +118,15 @@
             ResultBean resData = ResultBean.Companion.parse(resMap);
 
             int code = resData.getCode();
-            // Any code other than 1 is passed on together with the server's message.
+            // Any code other than 1 is passed on together with the server's message. The
+            // categories listener is left alone.
             if (code != 1) {
                 core.onFinish(code, resData.getMessage());
                 return;
             }
             Object data = resData.getData();
-            // A data value that is not a list, including null, is reported as -1.
+            // A data value that is not a list, including null, is reported as -1, again without
+            // calling the categories listener.
             if (!(data instanceof List)) {
                 core.onFinish(-1, "数据格式不对");
                 return;
@@ -99,6 +137,13 @@
 
             for (Map<String, Object> map : listMap) {
                 list.add(DictBean.Companion.parse(map));
+            }
+
+            // Hand the parsed categories over before the core hears of success, so anything the
+            // core triggers on finish can already rely on them. An empty list is still delivered.
+            OnJobTypesListener listener = jobTypesListener;
+            if (listener != null) {
+                listener.onJobTypes(Collections.unmodifiableList(list));
             }
 
             core.onFinish(1, resData.getMessage());
